The factory decides how each usage aggregation type is computed in two separate places. The sample stage and the aggregation stage each have their own if/else chain over the same types. Nothing ties a type's sampler to its matching aggregation, so a type added or changed in one chain but not the other would quietly pair a daily sampler with keep-last aggregation, or the reverse. Each supported usage type should be defined once, with both of its stages together. The algorithms returned for every type, including the null result for unsupported types like NONE, must stay exactly as they are today.

Today `createSampleAlgorithm` and `createAggregationAlgorithm` both work out the usage and capacity aggregation types for the category, assert that capacity is `LAST_ALL`, and then branch on the usage type. The sample method has five branches: `AVG_ALL`, `MAX_ALL` and `LAST_ALL` build a `BaseSampleAlgorithm` with the matching usage calculator, while `AVG_DAYAVG` and `AVG_DAYMAX` build a `DailySampleAlgorithm` with a UTC calendar. The aggregation method has two branches. It keeps the last figure for the three whole-range types and averages the figures for the two daily types. In every branch of both methods, capacity gets a `LastNumericAggregationCalculator`.

The two stages only work as a pair. A whole-range sampler hands on one combined figure, so keep-last is the right second stage. A daily sampler hands on one figure per day, so averaging is the right second stage. That pairing exists only because two separate condition lists happen to group the same five constants the same way. The file header claims the pair "stays consistent", but that rests on a maintainer remembering to update both chains together. Suppose someone adds a daily type to the sample chain and forgets the aggregation chain. The aggregation method would return null for that type, or, if it went into the wrong group, the daily figures would be reduced to the last day's value instead of the average. Nothing would flag it.

I want one definition per usage type that holds both stages. A private enum inside the factory fits well. Each constant carries the `AggregationType` it stands for and a flag saying whether it samples by day. Each constant overrides one abstract method that builds its sampler. A shared method builds the aggregation stage from the daily flag. Both public methods then look the usage type up once and delegate to the plan they find.

Another approach would be to keep both chains but pull the group tests into two helper predicates, one for whole-range types and one for daily types. That would make the grouping shared, but it leaves the sampler choice for each type in a chain of its own, apart from the flag that decides its aggregation. With the enum, the sampler and the daily flag for a type sit in the same few lines, and a new type cannot compile without a sampler. Helper methods that return calculators would also need the calculators' common interface type, which this file never names. The enum avoids that, because each constant builds its algorithm directly with the same constructor calls the chains use now.

The day-based samplers need the UTC calendar. `createCalendar()` is currently a private instance method, and an enum nested in the class is implicitly static, so its constants cannot call an instance method of the factory. The method only wraps `DateUtil.createUTCCalendar()` and uses no instance state. Making it `private static` lets the daily constants call it unqualified and keeps a single place where the calendar is chosen. Each daily sampler still gets a fresh calendar per call, just as it does now.

Unsupported types need care. Today `NONE`, or any type outside the five, falls through both chains and both methods return null. The uses show the factory being called directly for a category, so that null contract is something callers can rely on. The lookup scans `values()` and returns null when no plan carries the requested type. Both methods keep their null-initialised local and assign it only when a plan is found, so `NONE` still yields null from each. If the usage type itself were null, the scan would find nothing and the result would again be null. That matches the present chains, where a null type also matches no branch.

The capacity side stays exactly as it is. Both methods still compute `capacityAggregationType` and still assert it is `LAST_ALL`. The aggregation stage still receives that value as its fourth constructor argument, because the plan's aggregation method takes it as a parameter and passes it straight through. The usage type passed as the second argument is the plan's own stored type, which by the lookup equals the type that was resolved, so the constructor arguments match what the old branches passed.

I'll check the live path with the category the program uses today. `getUsageAggregationType` returns `AVG_DAYMAX` in every branch, and `getCapacityAggregationType` returns `LAST_ALL`. Under the present lines, the sampler is `DailySampleAlgorithm(Max, Last, utcCalendar)` and the aggregation is `BaseAggregationAlgorithm(Avg, AVG_DAYMAX, Last, LAST_ALL)`. Under the new lines, the lookup finds the `AVG_DAYMAX` plan. Its sampler override builds `DailySampleAlgorithm` with a max usage calculator, a last capacity calculator and `createCalendar()`. Its daily flag is true, so the aggregation is the averaging `BaseAggregationAlgorithm` with `AVG_DAYMAX` and `LAST_ALL`. For one day with usage 3 and 5, the sampler still yields 5, and daily maximums 5 and 2 still average to 3.5. A fresh aggregation algorithm that is finished without input gives whatever it gives today, because it is the same class built with the same arguments.

The whole-range types, which no category reaches now, map the same way. With `MAX_ALL`, the plan builds `BaseSampleAlgorithm(Max, Last)`, so usage 4, 9 and 6 still finish at 9 with the last capacity. Its daily flag is false, so the aggregation keeps the last figure, exactly like the first branch of the old aggregation chain. `AVG_ALL` and `LAST_ALL` follow the same pattern with their own usage calculators.

The comments that carried those worked examples move next to the constants they describe. The comments that talk about "branches" must be corrected, because they would become false. The local in the sample method said it stays null when the usage type "matches no branch". The return comment in the aggregation method said the same. The capacity remark said "each branch below". The capacity getter's comment said the last-value calculators are chosen "in both factory methods". The file header should now say that both methods consult one table of plans. All of these now refer to plans rather than branches.

I am not touching `getUsageAggregationType`, even though its soft-enforced sub-branches all return the same value. It calls `LicenseUtil.isSoftEnforced`, and that is a licence decision I leave exactly as it is. The plans only see the type it returns.

Giving the enum constants the same names as the `AggregationType` constants is safe. Inside the enum, the type constants are always qualified with `AggregationType.`, so there is no shadowing confusion. The enum's `createSampleAlgorithm()` has the same name as the factory's public method. But it takes no parameter, is package-private inside a private type, and is only ever invoked on a plan instance, so it cannot be mistaken for the override.

A test should pin down the pairing for all five supported types, not just the one the categories produce today. For each type, the sampler class and the aggregation's usage calculator should match. Daily types should give a `DailySampleAlgorithm` with averaging aggregation, and whole-range types should give a `BaseSampleAlgorithm` with keep-last aggregation. Because the type comes from private methods, the practical test today drives the `AVG_DAYMAX` path through a category. It should check that feeding two days of snapshots produces the average of the daily maximums. Existing expectations, such as finishing a fresh aggregation algorithm, must be unchanged. A `NONE` case, if one can be reached, should confirm that both methods still return null.

The result is a single table that says, for each supported usage type, how it is sampled and how the samples are combined. Both factory methods read from it, and their behaviour for every existing type stays as it is today.

@@ -2,10 +2,10 @@
  * Chooses, per snapshot category, the two calculation stages used to build a report figure: a
  * sample algorithm that turns raw snapshots into per-interval figures, and an aggregation
  * algorithm that reduces those figures to one AggregationFigure. Both factory methods read the
- * same usage and capacity aggregation types, so the pair they return stays consistent. Day-based
- * usage types get a daily sampler followed by averaging, while whole-range types get a
- * single-sample stage followed by keeping the last figure. Every branch gives capacity a
- * last-value calculator.
+ * same usage and capacity aggregation types and look the usage type up in one table of plans,
+ * each of which names both stages, so the pair they return stays consistent. Day-based usage
+ * types get a daily sampler followed by averaging, while whole-range types get a single-sample
+ * stage followed by keeping the last figure. Every plan gives capacity a last-value calculator.
  */
 package com.vmware.license.client.report.engine.algorithms.impl;
 
@@ -24,8 +24,8 @@
    @Override
    public SampleAlgorithm createSampleAlgorithm(SnapshotCategory snapshotCategory) {
 
-      // Stays null when the usage type matches no branch, as for NONE, and that null is returned
-      // to the caller.
+      // Stays null when the usage type has no plan, as for NONE, and that null is returned to the
+      // caller.
       SampleAlgorithm sampleAlgorithm = null;
 
       AggregationType usageAggregationType = getUsageAggregationType(snapshotCategory);
@@ -36,38 +36,11 @@
       assert capacityAggregationType == AggregationType.LAST_ALL;
 
       // The capacity type is only checked by the assertion, which runs only when assertions are
-      // enabled; each branch below uses a last-value capacity calculator whatever that type is.
+      // enabled; every plan uses a last-value capacity calculator whatever that type is.
       // Each call builds fresh calculators, so no two returned algorithms share state.
-      if (usageAggregationType == AggregationType.AVG_ALL) {
-
-         sampleAlgorithm = new BaseSampleAlgorithm(new AvgNumericAggregationCalculator(),
-                                                   new LastNumericAggregationCalculator());
-
-      } else if (usageAggregationType == AggregationType.MAX_ALL) {
-
-         // Whole-range sampling yields one figure for all snapshots fed in: for usage 4, 9 and 6
-         // it finishes with usage 9 and the capacity of the last snapshot.
-         sampleAlgorithm = new BaseSampleAlgorithm(new MaxNumericAggregationCalculator(),
-                                                   new LastNumericAggregationCalculator());
-
-      } else if (usageAggregationType == AggregationType.LAST_ALL) {
-
-         sampleAlgorithm = new BaseSampleAlgorithm(new LastNumericAggregationCalculator(),
-                                                   new LastNumericAggregationCalculator());
-      } else if (usageAggregationType == AggregationType.AVG_DAYAVG) {
-
-         // Day-based types split snapshots by the day start computed with this calendar and emit
-         // one figure each time the day changes.
-         sampleAlgorithm = new DailySampleAlgorithm(new AvgNumericAggregationCalculator(),
-                                                    new LastNumericAggregationCalculator(),
-                                                    createCalendar());
-      } else if (usageAggregationType == AggregationType.AVG_DAYMAX) {
-
-         // For one day with usage 3 and 5 this yields a daily usage of 5, which the aggregation
-         // stage then averages with the other days.
-         sampleAlgorithm = new DailySampleAlgorithm(new MaxNumericAggregationCalculator(),
-                                                    new LastNumericAggregationCalculator(),
-                                                    createCalendar());
+      UsagePlan plan = UsagePlan.forUsageType(usageAggregationType);
+      if (plan != null) {
+         sampleAlgorithm = plan.createSampleAlgorithm();
       }
 
       return sampleAlgorithm;
@@ -85,38 +58,23 @@
       //usage aggregation is driven by other considerations
       assert capacityAggregationType == AggregationType.LAST_ALL;
 
-      // Whole-range sample stages already yield a single combined figure, so the aggregation stage
-      // only keeps the last figure it receives.
-      if (usageAggregationType == AggregationType.AVG_ALL
-          || usageAggregationType == AggregationType.MAX_ALL
-          || usageAggregationType == AggregationType.LAST_ALL) {
-
-         aggregationAlgorithm = new BaseAggregationAlgorithm(new LastNumericAggregationCalculator(),
-                                                             usageAggregationType,
-                                                             new LastNumericAggregationCalculator(),
-                                                             capacityAggregationType);
-
-      } else if (usageAggregationType == AggregationType.AVG_DAYAVG
-                 || usageAggregationType == AggregationType.AVG_DAYMAX) {
-
-         // Daily figures are averaged, giving the average of daily maximums or of daily averages;
-         // daily maximums 5 and 2 give 3.5.
-         aggregationAlgorithm = new BaseAggregationAlgorithm(new AvgNumericAggregationCalculator(),
-                                                             usageAggregationType,
-                                                             new LastNumericAggregationCalculator(),
-                                                             capacityAggregationType);
-      }
-
-      // Null when the usage type matches no branch, for example NONE.
+      // The plan that chose the sample stage also chooses this one, so the two stages cannot
+      // disagree about how a usage type is computed.
+      UsagePlan plan = UsagePlan.forUsageType(usageAggregationType);
+      if (plan != null) {
+         aggregationAlgorithm = plan.createAggregationAlgorithm(capacityAggregationType);
+      }
+
+      // Null when the usage type has no plan, for example NONE.
       return aggregationAlgorithm;
    }
 
    /**
-    * Creates the calendar for UTC.
+    * Creates the calendar for UTC, used by the day-based plans.
     *
     * @return Calendar
     */
-   private Calendar createCalendar() {
+   private static Calendar createCalendar() {
       return DateUtil.createUTCCalendar();
    }
 
@@ -154,7 +112,104 @@
     */
    private AggregationType getCapacityAggregationType(SnapshotCategory snapshotCategory) {
       // Every category gets LAST_ALL here, which matches the last-value capacity calculators
-      // chosen in both factory methods.
+      // chosen by every usage plan.
       return AggregationType.LAST_ALL;
    }
+
+   /**
+    * Pairs each supported usage aggregation type with its sample stage and its aggregation stage,
+    * so both factory methods always agree on how a type is computed. Whole-range plans keep the
+    * last sampled figure; daily plans average the daily figures.
+    */
+   private enum UsagePlan {
+
+      AVG_ALL(AggregationType.AVG_ALL, false) {
+         @Override
+         SampleAlgorithm createSampleAlgorithm() {
+            return new BaseSampleAlgorithm(new AvgNumericAggregationCalculator(),
+                                           new LastNumericAggregationCalculator());
+         }
+      },
+
+      // Whole-range sampling yields one figure for all snapshots fed in: for usage 4, 9 and 6
+      // it finishes with usage 9 and the capacity of the last snapshot.
+      MAX_ALL(AggregationType.MAX_ALL, false) {
+         @Override
+         SampleAlgorithm createSampleAlgorithm() {
+            return new BaseSampleAlgorithm(new MaxNumericAggregationCalculator(),
+                                           new LastNumericAggregationCalculator());
+         }
+      },
+
+      LAST_ALL(AggregationType.LAST_ALL, false) {
+         @Override
+         SampleAlgorithm createSampleAlgorithm() {
+            return new BaseSampleAlgorithm(new LastNumericAggregationCalculator(),
+                                           new LastNumericAggregationCalculator());
+         }
+      },
+
+      // Day-based types split snapshots by the day start computed with the UTC calendar and emit
+      // one figure each time the day changes.
+      AVG_DAYAVG(AggregationType.AVG_DAYAVG, true) {
+         @Override
+         SampleAlgorithm createSampleAlgorithm() {
+            return new DailySampleAlgorithm(new AvgNumericAggregationCalculator(),
+                                            new LastNumericAggregationCalculator(),
+                                            createCalendar());
+         }
+      },
+
+      // For one day with usage 3 and 5 this yields a daily usage of 5, which the aggregation
+      // stage then averages with the other days.
+      AVG_DAYMAX(AggregationType.AVG_DAYMAX, true) {
+         @Override
+         SampleAlgorithm createSampleAlgorithm() {
+            return new DailySampleAlgorithm(new MaxNumericAggregationCalculator(),
+                                            new LastNumericAggregationCalculator(),
+                                            createCalendar());
+         }
+      };
+
+      private final AggregationType usageAggregationType;
+      private final boolean daily;
+
+      UsagePlan(AggregationType usageAggregationType, boolean daily) {
+         this.usageAggregationType = usageAggregationType;
+         this.daily = daily;
+      }
+
+      abstract SampleAlgorithm createSampleAlgorithm();
+
+      AggregationAlgorithm createAggregationAlgorithm(AggregationType capacityAggregationType) {
+         if (daily) {
+            // Daily figures are averaged, giving the average of daily maximums or of daily
+            // averages; daily maximums 5 and 2 give 3.5.
+            return new BaseAggregationAlgorithm(new AvgNumericAggregationCalculator(),
+                                                usageAggregationType,
+                                                new LastNumericAggregationCalculator(),
+                                                capacityAggregationType);
+         }
+
+         // Whole-range sample stages already yield a single combined figure, so the aggregation
+         // stage only keeps the last figure it receives.
+         return new BaseAggregationAlgorithm(new LastNumericAggregationCalculator(),
+                                             usageAggregationType,
+                                             new LastNumericAggregationCalculator(),
+                                             capacityAggregationType);
+      }
+
+      /**
+       * @param usageAggregationType Usage aggregation type
+       * @return the plan for the type, or null when the type has none, as for NONE
+       */
+      static UsagePlan forUsageType(AggregationType usageAggregationType) {
+         for (UsagePlan plan : values()) {
+            if (plan.usageAggregationType == usageAggregationType) {
+               return plan;
+            }
+         }
+         return null;
+      }
+   }
 }
